SavingsCategoryButton reports its selection to accessibility services only as words. The content description switches between "Selected … tab" and "Not selected … tab", but no accessibility node is marked as selected, and the click action does not say which category it opens. A tab that is already selected when it first appears is also announced as if it had just been chosen.

Services should get the real selected state, a description that only names the tab, and a click hint naming the category on unselected clickable tabs. The spoken "Selected … tab" message should follow only an actual change on screen. The tab's appearance must not change.

The selection flag isSelected is computed once per composition as category == selectedCategory, and two places in this composable turn it into something an accessibility service can notice. The update block writes it into tvName.contentDescription as words, and the LaunchedEffect turns it into a spoken announcement. Neither of them sets the selected property on an accessibility node. A service that wants to know which tab is active therefore has to interpret an English sentence, and any service that reads node state instead gets no answer from this code.

The announcement has a separate problem. Its comment says that the selection is announced whenever it changes, and that the effect restarts only when the selection flips. That describes restarts correctly, but a LaunchedEffect also runs when it first enters the composition. If isSelected is true at that moment, the condition passes and the message is sent although nothing has changed. Opening the screen on a preselected category triggers this, and so does a tab that leaves the composition and comes back while still selected.

For the state itself, the shortest route would be to assign the view's own isSelected property. I decide against it because the platform passes that flag to child views and refreshes their drawable state. An icon or background that is a state list would then look different, and this work should not touch appearance. A View.AccessibilityDelegate changes only what the node reports, so it fits the goal better. Compose semantics on the wrapper are another option, but the clickable element here is a real view inside the binding, and I want the state on the same node as its click action.

That raises the question of which view carries the delegate. The click listener goes on vgContainer, so that is the node a service normally focuses. The safe call shows that vgContainer can be null, and in that case tvName, which holds the description, is the view a service can reach. I therefore use vgContainer when it exists and fall back to tvName. This does not make the tab clickable where it was not clickable before, because the listener is still attached only through vgContainer.

Once the node reports the state, the description has to stop repeating it, otherwise a screen reader would probably say "selected" twice for the active tab. The description becomes "${category.name} tab" in both states and stays on tvName, which keeps the name in its normal case. This is a visible change for anything that looks up a view by the old text, such as a UI test matching "Not selected Travel tab". Such tests, if there are any, should check the node's selected property instead.

A delegate answers questions about the node only when a service asks for it. Until now a selection change altered the description, and the platform itself reports that kind of change. With a constant description that signal disappears, so the delegate has to send a content-changed event itself. The update block runs again on every recomposition, and sending an event each time would be noise. The delegate therefore remembers the last name and selected value and sends the event only when one of them differs. View.sendAccessibilityEvent does nothing while accessibility is disabled, so no extra check is needed.

The click hint belongs in the same delegate. For an unselected clickable tab, it adds a click action labelled with the category, for example "show Travel". The platform compares actions by id, so this one replaces the unlabelled click action that the superclass adds for a clickable view. A selected tab keeps the plain action, because promising to show a category that is already displayed would be misleading. The host.isClickable check matters for the tvName fallback, since a node without a click handler should not offer a click.

For the announcement, I keep isSelected as the key and remember the previous value beside it. wasSelected starts with the flag from the first composition, the effect announces only when isSelected is true and wasSelected.value is false, and it then stores the current flag. Keeping this value in remember is deliberate: it is dropped when the tab leaves the composition, so a returning tab starts from its present state and stays silent. Only the effect reads this value, so writing it does not cause another recomposition.

Take a category named "Travel" that is already selected on the first composition. Today the description is "Selected Travel tab" and the effect immediately announces "Selected Travel tab". With the change, the description is "Travel tab", the node is marked selected, and wasSelected starts as true, so nothing is announced. If the user then moves to another category, isSelected becomes false, the effect stores false, and the click action is labelled "show Travel".

Now take the same category starting unselected. Today the description is "Not selected Travel tab". With the change it is "Travel tab", and the node reports that it is not selected. When the user picks it, wasSelected.value is false and isSelected is true, so "Selected Travel tab" is announced with the same wording as today. A null selectedCategory behaves like any other unselected start, so the first real choice after it is still announced.

One consequence needs to be accepted. If a category becomes selected while its tab is not composed, for instance in a lazily built row, the tab will be silent when it appears, whereas today it would speak on entry. I think that is right, because the message is meant to follow a change the user has just made, and the selected state on the node still answers the question when the tab gets focus.

A test should pin down four things. A tab composed as selected sends no announcement, and a change from false to true sends exactly one. The node's selected property follows the flag in both directions, and the click label is present only while the tab is unselected. A recomposition with the same name and flag should send no further content-changed event. I would also listen to it once with a screen reader, to confirm that the content-changed event and the announcement do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Renders one savings-category tab in Compose by wrapping an inflated view binding, and tells
  * accessibility services when that tab becomes selected. The composable compares its category with
- * the selected one, and the update block sets text, icon, tint, underline and content description
- * from that single flag. The context extension is what the launched effect calls to make the
+ * the selected one, and the update block sets text colour, tint, underline and accessibility state
+ * from that single flag. The delegate reports the selected state and the click label on the node
+ * that services focus, and the context extension is what the launched effect calls to make the
  * spoken announcement.
  */
 package com.belroria.pelveno.flagship.savings
@@ -12,8 +13,11 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.pelveno.internal.internal.M21
@@ -37,6 +41,10 @@
     // A null selectedCategory never equals the non-null category, so with nothing selected every
     // tab renders in the unselected style.
     val isSelected = category == selectedCategory
+    // Starts with the flag of the first composition, so a tab that appears already selected does
+    // not count as one that has just become selected.
+    val wasSelected = remember { mutableStateOf(isSelected) }
+    val tabDelegate = remember { TabAccessibilityDelegate() }
 
     // The update block runs after inflation and again on recomposition, so every property is
     // reassigned each time; a one-word name is limited to one line while a name containing a space
@@ -83,11 +91,15 @@
             )
             vUnderline.visibility = if (isSelected) View.VISIBLE else View.GONE
             vSideDivider.visibility = if (category.isSpecialCategory) View.VISIBLE else View.GONE
-            tvName.contentDescription = if (isSelected) {
-                "Selected ${category.name} tab"
-            } else {
-                "Not selected ${category.name} tab"
-            }
+            // The description only names the tab. The delegate reports whether it is selected, so
+            // the state is not spoken twice.
+            tvName.contentDescription = "${category.name} tab"
+
+            // The clickable container is the node that services focus; when vgContainer is null
+            // they reach the name view directly, so the state is reported there instead.
+            val tabView: View = vgContainer ?: tvName
+            tabView.setAccessibilityDelegate(tabDelegate)
+            tabDelegate.update(tabView, category.name, isSelected)
 
             vgContainer?.setOnClickListener {
                 // The listener is set again on each update so it calls the current onClick; when
@@ -97,14 +109,50 @@
         }
     )
 
-    // Announce the selection to accessibility services whenever it changes
+    // Announce the selection to accessibility services when the tab becomes selected on screen
     LaunchedEffect(isSelected) {
-        // Keyed on isSelected, the effect restarts only when the selection flips, and only the
-        // change into selected is announced, using the same text as the selected content
-        // description.
-        if (isSelected) {
+        // The effect restarts when the selection flips, but it also runs when the tab first enters
+        // the composition, so the key alone does not prove a change. Comparing with wasSelected
+        // keeps a tab silent when it appears already selected.
+        if (isSelected && !wasSelected.value) {
             // Handle announcement for selected category
             context.sendAccessibilityAnnouncement("Selected ${category.name} tab")
+        }
+        wasSelected.value = isSelected
+    }
+}
+
+// Reports the tab's state on its accessibility node: whether it is selected and, while it is not,
+// which category a click will show. The view's own selected flag is left alone, because setting it
+// would also change the drawable state of the view and its children.
+private class TabAccessibilityDelegate : View.AccessibilityDelegate() {
+    private var categoryName = ""
+    private var isTabSelected = false
+
+    // Called on every update of the view, so services are told only when a value has changed
+    fun update(host: View, name: String, selected: Boolean) {
+        if (name == categoryName && selected == isTabSelected) {
+            return
+        }
+        categoryName = name
+        isTabSelected = selected
+        // The node is only filled in on request, so services need this event to ask for it again.
+        // The call has no effect while accessibility is disabled.
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isSelected = isTabSelected
+        // A host without a click handler must not offer a click, and a selected tab is already
+        // shown, so only the remaining case gets a label.
+        if (host.isClickable && !isTabSelected) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    "show $categoryName"
+                )
+            )
         }
     }
 }
